When applying a status bar colour or icon style fails, the log only gets a bare stack trace that doesn't say which colour, activity or Android version was involved. Make these failures easy to find and diagnose in logcat, while still never throwing to callers.

Both public methods that touch the status bar end in a catch of Exception that does nothing except call e.printStackTrace(). On Android that output goes to logcat as System.err warnings, mixed in with everything else that prints there. The trace does show where the throw happened, but not the requested colour, the activity or the API level. Those are the facts that matter here, because the outcome depends on the colour value and on the platform version. The comment above the try already admits that the caller never learns the colour was not applied, so the log is the only evidence there is.

I want both catch blocks to report through Log.e with a fixed tag, the method name, the colour, the activity, the SDK level and the exception itself, so the stack trace is kept. One private helper, logFailure, builds the message so the two entry points cannot drift apart in wording. Rethrowing or returning a success flag would also expose the failure, but several fragments and MainActivity call setStatusBarColor2 as a plain statement, and a cosmetic failure should not start crashing them. I write the log tag directly in the helper because it is used only there.

The case to be careful about is a null activity. Fragments pass getActivity(), which is probably null once they are detached, and that is a likely way to reach the catch. The helper therefore only concatenates the activity into the string, which yields "null", and calls nothing on it. The colour is formatted as eight hex digits so the alpha part stays readable even when it is zero. The comment that says failures are only printed has to say logged instead; its point about the caller still holds.

Take setStatusBarColor2 with a null activity and colour 0, on API 30, ending in an exception. Today that leaves only the trace under System.err. With the helper, the StatusBarUtils tag carries "setStatusBarColor2 failed: color=#00000000, activity=null, sdk=30" followed by the same trace. If setStatusBarColor fails for white, the message has color=#FFFFFFFF and that method's name. A test should pin down that a null activity still does not throw out of either method, and that one error entry is logged with the right method name and colour.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,7 @@
      */
     public static void setStatusBarColor(Activity activity, int color) {
 
-        // Any failure here, for example a missing resource, is only printed, so the caller never
+        // Any failure here, for example a missing resource, is only logged, so the caller never
         // learns the colour was not applied.
         try
         {
@@ -65,7 +66,7 @@
             }
         }catch (Exception e)
         {
-            e.printStackTrace();
+            logFailure("setStatusBarColor", activity, color, e);
         }
 
 
@@ -141,9 +142,19 @@
             }
         }catch (Exception e)
         {
-            e.printStackTrace();
+            logFailure("setStatusBarColor2", activity, color, e);
         }
 
     }
 
+    /**
+     * Log a swallowed failure together with the values that decide how the status bar is handled.
+     * The activity may be null here, so it is only printed and never called.
+     */
+    private static void logFailure(String method, Activity activity, int color, Exception e) {
+        Log.e("StatusBarUtils", method + " failed: color=" + String.format("#%08X", color)
+                + ", activity=" + activity
+                + ", sdk=" + Build.VERSION.SDK_INT, e);
+    }
+
 }
